Reading a card whose plate colour or vehicle model field is not clean hex text crashes the app. This happens with an empty or missing value, a stray character, or a value too large for an int. The conversion throws on the UI thread after some card fields have already been stored. The activity should not crash on a malformed card. It should show on screen that the card data could not be used, naming the offending field and its raw text, and store none of that read's card fields. Well-formed values such as "0A" must still be stored as "10".

In the card branch of run(), the success text goes to tv_show first. Then the holder is filled field by field: cardId, cardType, cardVersion, provider, the dates and vehicleNumber. After that, plateColor and vehicleMode are converted with Integer.parseInt(text, 16) and stored as decimal strings. The comment above that conversion already admits the weakness: text that is not hex makes parseInt throw NumberFormatException on the UI thread. Nothing catches it, so the runnable posted through runOnUiThread takes the process down.

Several inputs reach that throw. A null field fails inside parseInt. An empty string fails. So does anything with a non-hex character, including surrounding spaces or padding. So does a value above 7FFFFFFF, because parseInt with radix 16 produces a signed int and rejects "FFFFFFFF". There is also a quieter case: parseInt accepts a leading sign, so "-1" would be stored as a plate colour of "-1", which cannot be a real colour code.

The failure also happens late. tv_show already says the read succeeded, and cardId and the other fields already hold the new card's values. If the exception were caught right at that point, the holder would be a mix of this card and whatever plate colour and model an earlier read left behind. The write-card request built from those fields later would then carry a mismatched record.

I want both hex fields validated before anything is shown or stored. I pull plateColor and vehicleMode out first and convert each through a small private helper. The helper returns an Integer, or null when the text is unusable. If either value is null, the card branch writes an error text to tv_show, logs the raw values under the same "xxx" tag as the rest of the file, and returns. The success message and every holder assignment are skipped. If both parse, the branch continues as today and stores the already-converted values with String.valueOf. That gives the same decimal text as before.

The alternative is a try/catch around the existing two parseInt lines. I am not taking it. It keeps the partial-fill problem, because by then cardId and the rest are written. It also leaves the two log lines at the end of the branch, which parse the same fields a second time and would throw again. Those log lines now print the values already computed instead of re-parsing.

The helper's rules are these. Null gives null. The text is trimmed, and empty text after trimming gives null. Every remaining character must have Character.digit(c, 16) of zero or more, which rules out signs and any non-hex character. The final parseInt is still wrapped for NumberFormatException, which now only catches overflow past Integer.MAX_VALUE. Trimming is a small widening: " 0A" used to throw and now becomes 10. A read with harmless padding should not be lost. Rejecting signs is a narrowing: "+0A" used to give 10 and "-1" used to give -1. A card field should not carry a sign, and a negative code is worse than a clear error.

For the error text I keep to the file's style: a Chinese prefix, then the raw text of each failing field. The user can then see which field broke and what it held. The OBU branch is untouched, because it does no numeric conversion. The class header comment says both branches always write a success prefix. That is no longer true for the card branch, so I reword it. The hex comment in the body is replaced with one that says the values are checked up front.

A consequence to keep in mind: on a rejected card the holder keeps the values from the last successful card read, or its initial state. The click handler that builds the write-card request probably reads those fields without knowing a read failed. Whether it needs its own guard still has to be checked. Even so, that stale but self-consistent state is safer than a half-updated record.

Two examples. With plateColor "0A" and vehicleMode "1F", the present code stores "10" and "31" and shows the success text. The new code does exactly the same. With plateColor "G1", the present code shows success, writes cardId through vehicleNumber, and then throws NumberFormatException out of run(). The new code shows "卡片信息格式错误 plateColor=G1", logs both raw values and returns with the holder untouched. With vehicleMode "FFFFFFFF" it shows the same prefix followed by " vehicleModel=FFFFFFFF".

A test should pin down several things. Valid uppercase and lowercase hex converts to the same decimal strings as before. Null, "", "  ", "G1", "-1" and "FFFFFFFF" each leave cardInfoHolder unchanged, and tv_show carries the error prefix with the field name. When only one of the two fields is bad, only that field is named, and the good one is still not stored.

@@ -2,8 +2,10 @@
  * Copies a successful read result into the activity on the UI thread. QfWorkerTask builds it with
  * the holders it filled and posts it through runOnUiThread. Type 0 takes an ObuSysInfo and fills
  * activity.obuInfo; any other type takes a CardInformation and fills activity.cardInfoHolder. Both
- * branches write a success prefix plus the status message to tv_show. QfClickListener later reads
- * the fields filled here when it builds the write-card and OBU requests.
+ * branches write a success prefix plus the status message to tv_show, except when the card's hex
+ * plate colour or vehicle model cannot be read: then tv_show gets an error naming the bad field and
+ * cardInfoHolder is left as it was. QfClickListener later reads the fields filled here when it
+ * builds the write-card and OBU requests.
  */
 package app.qf;
 
@@ -70,6 +72,19 @@
                 Ref.ObjectRef status = this.status;
                 Ref.ObjectRef cardInformation = this.info;
 
+                // plateColor and vehicleMode arrive as hex text. Both are checked before anything is
+                // shown or stored, so a malformed value neither throws on the UI thread nor leaves
+                // the holder half filled with this card's data.
+                String plateColor = ((CardInformation) cardInformation.element).plateColor;
+                String vehicleModel = ((CardInformation) cardInformation.element).vehicleMode;
+                Integer plateColorValue = parseHexField(plateColor);
+                Integer vehicleModelValue = parseHexField(vehicleModel);
+                if (plateColorValue == null || vehicleModelValue == null) {
+                    ((TextView) activity.findViewById(R.id.tv_show)).setText("卡片信息格式错误" + (plateColorValue == null ? " plateColor=" + plateColor : "") + (vehicleModelValue == null ? " vehicleModel=" + vehicleModel : ""));
+                    Log.e("xxx", "invalid card info plateColor>" + plateColor + " vehicleModel>" + vehicleModel);
+                    return;
+                }
+
                 ((TextView) activity.findViewById(R.id.tv_show)).setText("获取卡片信息成功" + ((ResultStatus) status.element).message);
                 // Card network and card id are joined as plain strings with no separator, giving
                 // the one id that the write-card request sends as cardID.
@@ -80,19 +95,40 @@
                 activity.cardInfoHolder.signedDate = ((CardInformation) cardInformation.element).signedDate;
                 activity.cardInfoHolder.expiredDate = ((CardInformation) cardInformation.element).expiredDate;
                 activity.cardInfoHolder.vehicleNumber = ((CardInformation) cardInformation.element).vehicleNumber;
-                String plateColor = ((CardInformation) cardInformation.element).plateColor;
-                // plateColor arrives as hex text and is stored in decimal form, e.g. "0A" becomes
-                // "10". Text that is not hex makes parseInt throw NumberFormatException on the UI
-                // thread.
-                activity.cardInfoHolder.plateColor = String.valueOf(Integer.valueOf(Integer.parseInt(plateColor, 16)));
-                String vehicleModel = ((CardInformation) cardInformation.element).vehicleMode;
-                // Same hex-to-decimal conversion for the vehicle model, e.g. "1F" becomes "31".
-                activity.cardInfoHolder.vehicleModel = String.valueOf(Integer.valueOf(Integer.parseInt(vehicleModel, 16)));
+                // The checked hex values are stored in decimal form, e.g. "0A" becomes "10" and
+                // "1F" becomes "31".
+                activity.cardInfoHolder.plateColor = String.valueOf(plateColorValue);
+                activity.cardInfoHolder.vehicleModel = String.valueOf(vehicleModelValue);
                 Log.e("xxx", (((CardInformation) cardInformation.element)).toString());
-                Log.e("xxx", "plateColor>" + Integer.valueOf(Integer.parseInt(((CardInformation) cardInformation.element).plateColor, 16)));
-                Log.e("xxx", "vehicleModel>" + Integer.valueOf(Integer.parseInt(((CardInformation) cardInformation.element).vehicleMode, 16)));
+                Log.e("xxx", "plateColor>" + plateColorValue);
+                Log.e("xxx", "vehicleModel>" + vehicleModelValue);
                 return;
             }
         }
     }
+
+    /**
+     * Reads a hex text field from the card as a non-negative number. Surrounding whitespace is
+     * ignored; null, empty text, a sign, any non-hex character or a value above Integer.MAX_VALUE
+     * gives null instead of an exception.
+     */
+    private static Integer parseHexField(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed, 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
